A log-list request can name only one execution per Execution element, so asking for the logs of a run of consecutive executions means repeating that element once per id. An ExecutionId such as "10-12" or "3,7" is rejected as an invalid parameter today.

Let ExecutionId hold a comma-separated list of ids and inclusive ranges, for example "3,7,10-12", without blanks. Each malformed entry, reversed range or range of more than 1000 executions should be reported individually with the existing invalid-parameter message. Requests with a single id, a negative id or no ExecutionId must behave as they do now.

The Execution branch of startElement reads one attribute and turns it into one Integer. It passes the whole ExecutionId value to the Integer constructor, adds the result to execId, and reports a negative number through INVALID_PARAMETER. Anything the constructor refuses lands in the NumberFormatException handler, which reports the raw string with the same message key.

That makes the element the only unit of selection. A client that wants executions 10 to 12 writes three Execution elements, and one that wants a hundred writes a hundred. The storage behind it has no such restriction: execId is a growing list, and parse converts it to an Integer array once super.parse returns. The limit is purely in how the attribute is read.

Take "10-12". Under the present lines the constructor throws, the handler sets isValid to false, and the buffer gets INVALID_PARAMETER formatted with "10-12" and ExecutionId. Under the new lines the value is one entry with a range mark at index 2, its ends parse as 10 and 12, and execId receives 10, 11 and 12. "3,7,10-12" goes the same way, from one rejection to the five ids 3, 7, 10, 11 and 12, in the order written.

I expand ranges into plain ids at this point instead of carrying them further as pairs. The target object already receives an Integer array, so an expanded range is indistinguishable from the same ids sent as separate elements. Carrying pairs would mean a new shape on that object and, probably, changes in whatever builds the log query. The executer takes its command from getCommandInfo, so it gets the longer array with no change on its side.

An alternative would be new attributes on the element, say a first and a last id. That would cover ranges but not scattered ids, and it would widen the request vocabulary. Reusing ExecutionId keeps the attribute set as it is. I still have to check that the request's document type, if the parser enforces one, declares the attribute as free text; it probably does, since a comma would not pass as a name token.

I leave ScheduleId and TransformerId alone. The array conversion treats both as Strings, so a comma or a hyphen could be a legitimate part of an identifier, and splitting one could break a request that works today. Execution ids are integers, and neither an interior hyphen nor a comma can occur in a value the Integer constructor accepts. Every value accepted now therefore takes the single-id path and yields the same Integer.

The minus sign needs care because it doubles as the range mark. I search for the mark from index 1, so a leading hyphen is always read as a sign. "-3" has no mark after its first character, so it becomes the Integer -3, is added to the list and is reported as that Integer, exactly as now. Keeping the Integer in the message parameters matters too, because MessageFormat renders a number differently from a string once the value is large enough to be grouped.

Splitting has its own trap. With the default behaviour of split, trailing empty strings vanish, so "3," would pass as if it were "3". I pass a limit of -1, which keeps empty entries; they then fail to parse and are reported. The same choice preserves an empty attribute: splitting an empty string yields one empty entry, and the Integer constructor rejects it just as it does today.

Blanks stay illegal. The constructor refuses " 5" at present, and trimming entries would quietly start accepting it. "3, 7" is therefore reported for its second entry. That is strict, but it gives single values and list entries one rule and keeps an existing rejection in place.

Ranges need an upper bound, since "0-2147483647" is a short string that would otherwise try to fill memory with Integers. I allow at most 1000 executions in one range. The test is last - first >= MAX_EXECUTION_RANGE, made only after first is known to be non-negative and last to be no smaller than first, so the subtraction cannot overflow. "0-999" names exactly 1000 ids and passes; "0-1000" is refused.

The expansion loop has a boundary of its own. Counting an int id up to and including last never ends when last is Integer.MAX_VALUE, because the increment wraps to a negative number that is still below it. I count the offset from first instead, which is at most 999, and compute each id as first plus the offset. A range ending at the largest int then stops where it should.

Each bad entry is reported by itself. For "3,abc" the present code puts the whole string in one message; the new code collects 3 and reports only "abc", which tells the client what to fix. A reversed range such as "9-5", or one starting below zero such as "-3-5", is reported as its own text and adds no ids. I reuse INVALID_PARAMETER for all of them, the oversized range included, because a more specific message would need a new key in the bundle.

Overlapping entries are not merged. "5-7,6" collects 6 twice, just as naming 6 in two Execution elements already does, since the present branch adds without looking for duplicates. Some comments have to follow the behaviour: the one on the raw lists, the one explaining why the array casts are safe, and the class summary. ExecutionId also gets a description of the accepted form, since the response builders use the same constant and only ever write one id there.

Tests should pin the values that must not move: "5" collects 5, "-3" is reported as invalid, "abc" and an empty value are invalid, and a missing attribute adds nothing and raises no error. For the new form I would check "3,7,10-12" for content and order, "0-999" against "0-1000", a range ending at 2147483647, and the rejections "9-5", "5-", "3," and "3,,7".

@@ -2,7 +2,8 @@
  * Parses an XML log-list request into a LogListInfo and renders log records, or an error, as an
  * XML LogList response. parse resets the per-request state and then defers to the base parser.
  * startElement fills that state from each element's attributes and records validation failures in
- * the inherited isValid flag and error buffer. After the base parse returns, the collected
+ * the inherited isValid flag and error buffer. An ExecutionId may name several executions, as a
+ * comma-separated list of ids and inclusive ranges. After the base parse returns, the collected
  * schedule, execution and transformer ids are copied as arrays into a LogTargetIdInfo attached to
  * the command. The generate methods build a DOM from a LogListInfo-independent LogInfoWrapper and
  * serialize it with ClientManagerUtility.
@@ -38,6 +39,10 @@
 	public static final String TRANSFORMER_ID     = "TransformerId";
 	public static final String TASKCHAIN_NAME 			= "TaskChainName";	
 	public static final String EXECUTION 			= "Execution";
+	/**
+	 * In a request the value is a comma-separated list of ids and inclusive ranges without blanks,
+	 * such as "3,7,10-12"; in a response it is always a single id.
+	 */
 	public static final String EXECUTION_ID       = "ExecutionId";
 	public static final String SCHEDULE_ID        = "ScheduleId";
 	public static final String SCHEDULE 			= "Schedule";	
@@ -88,6 +93,21 @@
 	 */
 	public static final String AVAILABLE_RECORD_COUNT = "AvailableRecordCount";
 	
+	/**
+	 * Separates the entries of a requested ExecutionId value.
+	 */
+	private static final String EXECUTION_ID_SEPARATOR = ",";
+	/**
+	 * Stands between the first and the last id of a range. At the start of an entry the same
+	 * character is the sign of a negative number instead.
+	 */
+	private static final char EXECUTION_RANGE_MARK = '-';
+	/**
+	 * Largest number of executions a single range may name. Ranges are expanded into separate ids,
+	 * so without a limit a short value could ask for billions of them.
+	 */
+	private static final int MAX_EXECUTION_RANGE = 1000;
+	
 	
 	/**
 	 * Per-request parse state, replaced at the start of every parse call; startElement writes into
@@ -97,7 +117,8 @@
 	private LogTargetIdInfo targetInfo;
 	/**
 	 * Raw lists filled element by element, because the number of Schedule, Execution and
-	 * TransformerFilter elements is not known until parsing ends.
+	 * TransformerFilter elements is not known until parsing ends. One Execution element may add
+	 * several ids to execId.
 	 */
 	private ArrayList schId;
 	private ArrayList execId;
@@ -124,8 +145,8 @@
 		// delivered during parsing append to them.
 		super.parse(inputString, xml);
 		
-		// The String array casts hold only because startElement adds Strings to schId and
-		// transformerId and Integers to execId.
+		// The array casts hold only because startElement adds Strings to schId and transformerId,
+		// and addExecutionIds and addExecutionRange add Integers to execId.
 		targetInfo.setScheduleId((String[])schId.toArray(new String[0]));
 		targetInfo.setExecutionId((Integer[])execId.toArray(new Integer[0]));
 		targetInfo.setTransformerId((String[])transformerId.toArray(new String[transformerId.size()]));
@@ -175,29 +196,11 @@
 				errorBuffer.append(msg);						
 			}
 		} else if(name.equals(this.EXECUTION)) {
-			try {
-					Integer temp = null;
-					// A missing ExecutionId adds nothing and raises no error; only a present value
-					// is parsed and validated.
-					if(attributes.getValue(this.EXECUTION_ID)!=null) {
-					temp = new Integer(attributes.getValue(this.EXECUTION_ID));
-					execId.add(temp);
-					}	
-						// A negative id is already in the list when it is reported; for example
-						// "-3" adds -3 and formats INVALID_PARAMETER with {-3, "ExecutionId"}.
-						if(temp != null && temp.intValue()<0) {
-							isValid = false;
-							Object[] params = {temp, EXECUTION_ID};
-							String msg = MessageFormat.format(messageBundle.getString("INVALID_PARAMETER"),params);
-							errorBuffer.append(msg);						
-						}
-			} catch(NumberFormatException e) {
-								// A non-numeric value such as "abc" lands here, and the raw string
-								// rather than a number goes into the message.
-								isValid = false;
-								Object[] params = {attributes.getValue(this.EXECUTION_ID), EXECUTION_ID};
-								String msg = MessageFormat.format(messageBundle.getString("INVALID_PARAMETER"),params);
-								errorBuffer.append(msg);						
+			String temp = attributes.getValue(this.EXECUTION_ID);
+			// A missing ExecutionId adds nothing and raises no error; only a present value is
+			// parsed and validated.
+			if(temp != null) {
+				addExecutionIds(temp);
 			}
 
 		} else if(name.equals(this.TRANSFORMER_FILTER)) {
@@ -289,6 +292,75 @@
 	} //endmethod
 
 	/**
+	 * Adds the executions named by an ExecutionId value to execId, in the order written. Each
+	 * entry is either a single id or an inclusive range; "3,7,10-12" adds 3, 7, 10, 11 and 12.
+	 * Every bad entry is reported on its own, and the remaining entries are still read.
+	 */
+	private void addExecutionIds(String value)
+	{
+		// The limit of -1 keeps empty entries, so that "3,,7" and "3," are reported as invalid
+		// instead of passing unnoticed.
+		String[] entries = value.split(EXECUTION_ID_SEPARATOR, -1);
+
+		for(int i=0; i < entries.length; i++) {
+			String entry = entries[i];
+			try {
+				// The search skips the first character, so "-3" is a negative id and not a range
+				// with its first id missing.
+				int mark = entry.indexOf(EXECUTION_RANGE_MARK, 1);
+				if(mark == -1) {
+					Integer id = new Integer(entry);
+					execId.add(id);
+					// A negative id is already in the list when it is reported; for example
+					// "-3" adds -3 and formats INVALID_PARAMETER with {-3, "ExecutionId"}.
+					if(id.intValue()<0) {
+						reportInvalidExecutionId(id);
+					}
+				} else {
+					int first = Integer.parseInt(entry.substring(0, mark));
+					int last = Integer.parseInt(entry.substring(mark + 1));
+					addExecutionRange(entry, first, last);
+				}
+			} catch(NumberFormatException e) {
+				// A non-numeric entry such as "abc" or "5-" lands here, and the raw string rather
+				// than a number goes into the message.
+				reportInvalidExecutionId(entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds every id from first to last, both included. A range that is negative, reversed or
+	 * longer than MAX_EXECUTION_RANGE adds nothing and is reported with its original text.
+	 */
+	private void addExecutionRange(String entry, int first, int last)
+	{
+		// The difference is only taken once 0 <= first <= last is known, so it cannot overflow.
+		if(first < 0 || last < first || last - first >= MAX_EXECUTION_RANGE) {
+			reportInvalidExecutionId(entry);
+			return;
+		}
+
+		// Counting the offset rather than the id lets a range end at Integer.MAX_VALUE without
+		// the loop variable wrapping around.
+		for(int offset=0; offset <= last - first; offset++) {
+			execId.add(new Integer(first + offset));
+		}
+	}
+
+	/**
+	 * Marks the request as invalid and appends the INVALID_PARAMETER message for one ExecutionId
+	 * entry, given as a number or as raw text.
+	 */
+	private void reportInvalidExecutionId(Object value)
+	{
+		isValid = false;
+		Object[] params = {value, EXECUTION_ID};
+		String msg = MessageFormat.format(messageBundle.getString("INVALID_PARAMETER"),params);
+		errorBuffer.append(msg);
+	}
+
+	/**
 	 * @return Returns the cmdInfo.
 	 */
 	public LogListInfo getCommandInfo() {
